Loading a thumbnail has two paths, one for a view that has no width yet and one for a view with a known size. Each path carries its own copy of the code that reacts to a finished load, so the rule for choosing a scale type has to be kept in step by hand. The method also keeps the view size on the loader although only the current call needs it, fetches a view tree observer it never uses, and sets the same placeholder twice. Please simplify this so the rule exists once, with no change in what callers or users see.

The loading method reads the view's width and height, then builds one of two Picasso requests. When the width is 0 it asks for the image without a target size, and otherwise it passes the width and height to resize and adds centerInside. That difference is intended. What follows it is not a difference at all: both requests end in an anonymous Callback whose onSuccess and onError do exactly the same work.

That work is a small but real rule. It takes the drawable from the view, casts it to BitmapDrawable, and compares the bitmap's height with its width. A bitmap taller than it is wide gets FIT_XY; anything else gets FIT_END, and its height goes into height[0]. Only the first copy carries the comment that explains this, so someone who reads the resized path sees the rule without the reason. Someone who adjusts one copy can easily miss the other, and then covers would look different depending on whether the view had been laid out when the call came in.

I want the rule in one place, so I give it a private static method, scaleTypeCallback, that takes the ImageView and the height array and returns the Callback. Both requests pass its result to into. The explanatory comment moves along with the comparison, where it now covers both paths. The method can be static because the callback touches only the view and the array it is given, and nothing on the loader.

I consider going further and folding the two requests into one builder with a conditional resize. That would also share the load, tag and transform calls, but it rewrites the whole flow, including both OutOfMemoryError handlers, for the sake of a few short chained calls. The chains are easy to compare by eye once the callbacks are out of the way, and the branch then shows just what differs: one asks for a size and the other does not. Sharing the callback takes out the part that holds logic, and that is where drift would hurt.

The other candidate is to have the callback compute the height and hand it back some other way, so the one-element array could go. I leave the array alone. The method returns height[0] after the request is started, and Picasso probably calls onSuccess before into returns when the bitmap is already in its memory cache. In that case the value returned today is the bitmap's height for a landscape or square image. Passing the same array into the new method keeps that path working exactly as it does now, because the callback still writes to the very array the return statement reads.

Two values make this concrete. Take a 300 by 300 view and a loaded bitmap 300 wide and 200 high. Today height[0] starts at 300, the resized path's onSuccess finds that 200 is not greater than 300, sets FIT_END and stores 200. With the shared callback the same comparison runs on the same bitmap, sets FIT_END and stores 200. If the callback runs before the return, the caller gets 200 in both cases; if it runs later, the caller gets 300 in both cases.

Now take a view that has not been laid out, with width 0 and height 0, and a bitmap 600 wide and 900 high. The unsized request is chosen, 900 is greater than 600, the scale type becomes FIT_XY and height[0] stays 0. That holds before and after. A square bitmap is the boundary: 300 is not greater than 300, so it goes to FIT_END and its height is stored. I keep the strict comparison so that this does not move.

The width and height are also stored in two private fields, viewWidth and viewHeight. They are assigned afresh at the start of the sizing code and then used to pick and size the request, so they describe a single call and not the loader. Holding them as fields suggests that some later step depends on them. I make them locals under the same names, which leaves the branch condition and the resize call reading as they do today. The chained assignment to height[0] becomes a plain assignment from viewHeight with the same value.

The class comment says that the method records the view size in instance fields, which stops being true, so I reword it to say that the size is read and that both requests share one callback. The comment also says the method is synchronized. I do not touch that: dropping the lock would be a separate decision about callers and threads, and it is not needed to remove the repetition.

Two leftovers in the same flow go as well. The unsized branch obtains a ViewTreeObserver into vto2 and never registers anything on it, so the local and its import serve no purpose. Each request also calls placeholder twice with the same placeholderResId. The second call only sets the value that is already set, and an invalid id would already be rejected by the first, so one call per request gives the same result.

Error handling stays where it is. Each request remains inside its own try with the catch for OutOfMemoryError, and building the callback happens inside that try too, just as creating the anonymous class does now. The empty onError is carried over as it stands, so a failed load still leaves the view without any further reaction from this code. Filling it in would be new behaviour and does not belong to a cleanup.

A test should pin the rule once through each path: a portrait bitmap gives FIT_XY and leaves the height as read from the view, while a landscape and a square bitmap give FIT_END and store the bitmap height. Running those cases with a view of width 0 and with one of 300 by 300 would show that both requests reach the same callback. It is also worth checking that the resized request still receives the view's width and height in that order, since those values now come from locals.

@@ -2,8 +2,8 @@
  * Loads cover thumbnails into ImageViews with Picasso. It applies a rounded-corner transformation
  * and picks a scale type from the loaded bitmap's shape. It also answers system memory callbacks
  * by trimming a bitmap cache. That cache is a static field replaced by every constructor call, so
- * all instances share whichever cache was made last. loadThumbnail is synchronized, records the
- * view size in instance fields, then chooses between an unsized and a resized request.
+ * all instances share whichever cache was made last. loadThumbnail is synchronized, reads the
+ * view size, then chooses between an unsized and a resized request that share one callback.
  */
 package app.media;
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.rentalio.commons.Constants.Constants;
@@ -26,9 +25,6 @@
 import java.io.File;
 
 public class ThumbnailLoader implements ComponentCallbacks2 {
-
-    private int viewWidth;
-    private int viewHeight;
 
     private static BitmapLruCache sharedCache;
 
@@ -87,41 +83,20 @@
         // A one-element array lets the anonymous callbacks write to it.
         final int[] height = {0};
 
-        this.viewWidth = imageView.getWidth();
-        height[0] = this.viewHeight = imageView.getHeight();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        height[0] = viewHeight;
 
         // A width of 0 means the view has not been laid out yet, so no target size is given and
         // the image loads at its own size.
         if (viewWidth == 0) {
-            ViewTreeObserver vto2 = imageView.getViewTreeObserver();
             try {
                 Picasso.get()
                         .load(Uri.parse(thumbnailPath))
                         .tag(context)
                         .placeholder(placeholderResId)
                         .transform(new RoundedTransformation(8, 0))
-                        .placeholder(placeholderResId)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Drawable dr = imageView.getDrawable();
-                                Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-                                // Portrait bitmaps are stretched to fill the view. Landscape or
-                                // square ones keep their aspect ratio and are aligned to the
-                                // bottom right.
-                                if (bitmap.getHeight() > bitmap.getWidth()) {
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                } else {
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_END);
-                                    height[0] = bitmap.getHeight();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
+                        .into(imageView, scaleTypeCallback(imageView, height));
             } catch (OutOfMemoryError e) {
                 // An OutOfMemoryError while building the request is printed and the view keeps
                 // whatever it showed.
@@ -137,29 +112,39 @@
                         .resize(viewWidth, viewHeight)
                         .placeholder(placeholderResId)
                         .transform(new RoundedTransformation(8, 0))
-                        .centerInside().placeholder(placeholderResId)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Drawable dr = imageView.getDrawable();
-                                Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-                                if (bitmap.getHeight() > bitmap.getWidth()) {
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                } else {
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_END);
-                                    height[0] = bitmap.getHeight();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
+                        .centerInside()
+                        .into(imageView, scaleTypeCallback(imageView, height));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
         return height[0];
     }
+
+    /**
+     * Builds the callback that both requests use. It picks the scale type from the loaded bitmap's
+     * shape and stores the height of a landscape or square bitmap in height[0].
+     */
+    private static Callback scaleTypeCallback(final ImageView imageView, final int[] height) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Drawable dr = imageView.getDrawable();
+                Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+                // Portrait bitmaps are stretched to fill the view. Landscape or square ones keep
+                // their aspect ratio and are aligned to the bottom right.
+                if (bitmap.getHeight() > bitmap.getWidth()) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_END);
+                    height[0] = bitmap.getHeight();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        };
+    }
 }
